The order details screen builds the same "reload this order" request in three separate places: when the screen becomes visible, after a price change succeeds, and when the remark screen returns a saved result. Each copy spells out the id and session fields by hand. If one copy is adjusted later, the screens can drift apart and one path could fetch the order differently from the others. Reloading should be written once, so every refresh asks for the order the same way. What is sent to the server and when a reload happens must stay exactly as it is now.

Today `onStart`, the success branch of `doChangeMoney` and `onActivityResult` each create a fresh `HttpParams` and put `"id"` and `"sessionId"` into it. The session comes from `SharePreUtil.getStringData("sessionId")`. Each then passes the params to `presenter.getOrderInfo`. The four lines are the same in all three places, except for where the id comes from. `onStart` and `onActivityResult` use the intent's `orderId`. `doChangeMoney` uses its `order_id` parameter, which the price editor fills from `infoBean.getId() + ""`. The duplication is small, but it is exactly the kind that drifts: the javadoc on `doChangeMoney` even has to promise that it uses "the same id and session fields that onStart uses", because nothing in the code enforces that.

I want one private method that takes the id to load and builds the request. I'll call it `loadOrderInfo`. It puts the id under `"id"`, adds the stored session and hands the params to the presenter. The three call sites then shrink to a single call. The method takes the id as a parameter instead of reading `orderId` itself, because the price-change path really does send a different value, the server id from the loaded bean. Reading the field inside the method would quietly change that request.

One other method also reloads: `confirm()`. It is different, though. It sends the order under `"order_id"` and sends no session at all. Routing it through the new method would change the fields that reach the presenter and the server, and that is a protocol difference, not a refactor. I'm leaving `confirm()` untouched. Its different shape stays visible as its own code rather than hidden behind a shared name.

Here are the values under the current and new code. Suppose the intent carries `orderId` "A1" and the loaded bean has id 57. On the first `onStart`, the current code sends id "A1" plus the stored session. The new code calls `loadOrderInfo("A1")`, which puts the same two fields. After the merchant enters 80 on an order whose money is 100, `doChangeMoney("80", "57")` posts the update. On success, the current code reloads with id "57" and the session. The new code calls `loadOrderInfo("57")` and sends the identical pair. When the remark screen returns request code 100 with result code 1, both versions reload with "A1". Any other combination reloads nothing in either version.

Two Java details matter. `order_id` is used inside the anonymous `JsonCallback`, but it is never reassigned, so passing it to the helper from there compiles just as the current capture does. Calling a private method of the activity from that anonymous class is also fine. The `"操作成功"` toast in `doChangeMoney` stays before the reload, so the order of effects does not change.

Two comments need updating so they stay true. The `doChangeMoney` javadoc should say that the reload goes through the same loader as `onStart`, not that it happens to copy its fields. The new method gets a short javadoc saying which fields it sends and that `confirm()` deliberately does not use it. The `onStart` and `onActivityResult` comments describe when the screen reloads, not how, so they remain correct.

Callers elsewhere in the program start this activity through an intent and reach `onClick` through the generated view binding. Neither depends on how reloads are built, and no public or overridden signature changes.

A test should record the `HttpParams` each path hands to the presenter. `onStart` and the remark result with codes 100 and 1 should both carry the intent id and the stored session. A successful price change should carry the bean's id, not the intent id. The remark result with any other code should send nothing. `confirm()` should still carry only `"order_id"`.

@@ -196,8 +196,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadOrderInfo(orderId);
+    }
+
+    /**
+     * Asks the presenter for the order with the given id, sent as "id" together with the stored
+     * session. Every full reload goes through here so the request fields stay the same. confirm
+     * sends "order_id" without a session and therefore builds its own request.
+     */
+    private void loadOrderInfo(String id) {
         HttpParams mapParams = new HttpParams();
-        mapParams.put("id", orderId);
+        mapParams.put("id", id);
         mapParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
         presenter.getOrderInfo(mapParams);
     }
@@ -559,9 +568,8 @@
     }
 
     /**
-     * Posts the new amount with the session and order id. On success it reloads the order with the
-     * same id and session fields that onStart uses, so the modified amount and the money records
-     * refresh.
+     * Posts the new amount with the session and order id. On success it reloads that order through
+     * the same loader onStart uses, so the modified amount and the money records refresh.
      */
     private void doChangeMoney(String money, String order_id) {
 
@@ -575,10 +583,7 @@
             @Override
             public void onSuccess(Response<LjbResponse<Object>> response) {
                 ToastUtils.showShort("操作成功");
-                HttpParams mapParams = new HttpParams();
-                mapParams.put("id", order_id);
-                mapParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                presenter.getOrderInfo(mapParams);
+                loadOrderInfo(order_id);
             }
 
             @Override
@@ -625,10 +630,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 1) {
             //刷新当前页面
-            HttpParams mapParams = new HttpParams();
-            mapParams.put("id", orderId);
-            mapParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
-            presenter.getOrderInfo(mapParams);
+            loadOrderInfo(orderId);
         }
 
     }
